The journal export does not return exactly the months that are asked for. It reads one continuous range from the first requested month to the last. A gap between months is filled in, and an unsorted request narrows or breaks the range. Years and months are compared as plain text, so "4" sorts after "10". A request with no months fails with an exception instead of returning nothing. The export should read only the requested months, in any order, with repeats and blank entries ignored.

When the year equals the start year, the months written back to the condition are now trimmed, de-duplicated and sorted. A request with no usable months returns null, as other empty cases already do.

Today `getTallyVoucherQueryData` filters by period with a range, never by a set of months. It passes `getMonths()[0]` and `getMonths()[length-1]` to `getExportDetailVOFromCondition`, and that method filters with `gl_detail.periodv>=?` and `gl_detail.periodv<=?`. The comments already note two effects of this. Asking for {"05","07"} also returns every row of "06". And the months array has to be sorted ascending, because only its ends are read. No line of the method sorts it, so a caller that sends months in selection order gets a range that happens to come from the first and last entries.

A concrete case shows how bad this gets. Take start period 2009/"04", year "2009" and months {"07","02","05","07"}. The start-year branch keeps the months that compare `>= "04"` in their original order, giving {"07","05","07"}. It writes them back to the condition, and the query then runs from "07" to "07". May is missing from the export even though it was asked for. The same months in a later year give the range "07" to "07" as well, so both February and May are lost.

The second weakness is how periods are compared. `startPeriod[0].compareTo(getYear())` and `getMonths()[i].compareTo(startPeriod[1])` are plain string comparisons, and the comment next to `startPeriod` admits they only order correctly for values of equal width. A month "4" against a start month "10" compares as greater, so a month before the start is kept. A month "10" against a start month "4" compares as smaller, so a valid month is dropped.

The third weakness covers empty requests. Outside the start year nothing checks the months. A null array fails with a NullPointerException at `getMonths()[0]`, and an empty array fails with an ArrayIndexOutOfBoundsException. Inside the start year both cases already return null through the `monthlist.size() <= 0` branch. The method's contract already uses null for "nothing to export", so the consistent fix is to return null in every year.

The fix is to filter by the exact months. `getInSql` already builds a placeholder list for string values: one value gives `" t.f = ? "` and several give `"(t.f in (?,?,?)) "`. It is already used for the book keys, and the binding loop after it is written for exactly that shape. I reuse it for `periodv`. `getExportDetailVOFromCondition` then takes a `String[]` of periods instead of a begin and an end period. The SQL appends `" and "` followed by the fragment, and the binding binds one value per book key, then the year, then one value per period. The method is private and only this class calls it, so changing its signature breaks nothing outside.

The code suggests another approach: keep the range and sort the months first. That fixes the unsorted case but still returns the gap months, which the comment itself notes. Another option is to run one query per month and merge the results. That would open a connection per month, and the rows would then have to be re-ordered in memory to match the `order by gl_detail.periodv, ...` the single query gives now. One query with an IN list keeps the row order the database produces, so the ordering the javadoc promises is still true.

The months also need cleaning before they can be trusted. A new helper trims each entry, drops null and blank entries, removes exact repeats and sorts the rest. I collect the months in a `TreeSet` with a comparator. The comparator uses a period comparison and breaks ties with the plain string, so "5" and "05" both survive as distinct entries and neither is silently merged into the other. That matters because the values are bound to `periodv` as they are, and I do not know which spelling the stored rows use. A null or empty array yields an empty array, and the caller returns null for it.

The period comparison helper compares two values by numeric magnitude when both consist only of ASCII digits. It strips leading zeros, compares lengths, then compares the strings, which avoids integer parsing and overflow. Otherwise it falls back to `compareTo`. A null year from the condition therefore still throws, at the same point it throws today. It does not turn into a silent result. For equal-width values such as "2009" against "2010", or "04" against "07", the numeric result equals the string result, so well-formed input is not affected.

The start-year branch keeps its role. It filters the cleaned months against the start month and returns null when none remain. It still writes the kept months back with `conditionVO.setMonths`, as the javadoc documents. What the caller sees there is now trimmed, de-duplicated and sorted instead of in the original order, and the task states this. Outside the start year the condition is not touched, as today. The only caller forwards the returned list from `getTallyVoucherQueryData`, so the write-back probably has no other consumer, but I keep it anyway.

Under the new lines, the earlier example becomes: months {"07","02","05","07"} normalise to {"02","05","07"}. In 2009 with start month "04" they filter to {"05","07"}, and the query binds `periodv in (?,?)` with "05" and "07". In a later year the query gets all three months and no June rows. A second example, months {"01","03"} in a year after the start year, used to return January through March. Now it returns January and March only.

Several comments become false and need rewording. The opening class comment speaks of "a span of months", and the note on `startPeriod` says the comparison is by string. The javadoc of `getTallyVoucherQueryData` describes the sorted, non-empty requirement. The comment before the query call says the range includes "06". The javadoc of `getExportDetailVOFromCondition` lists the first and last period as the bound values, and the note by `getInSql` speaks only of book keys. Each of these is rewritten to describe the set filter, and the new imports for `Comparator` and `TreeSet` go into the `java.util` group.

Some edge cases stay as they are. Rows are still read with `dr = 0` and with the same column mapping. The period is still taken from `FREE6`, and that is a separate question. `catAss` still runs on the same array. When no month survives, the method still returns null, not an empty list. The empty-fragment case of `getInSql`, `" 1=2 "`, cannot be reached for periods, because the caller returns before querying. Even if it were reached, `" and  1=2 "` is valid SQL.

A test should cover the following. The unsorted request with repeats reads exactly the kept months. A gap month is excluded. Months "4" and "10" against start months "10" and "4" are kept or dropped by numeric order. Null and empty month arrays return null in a year after the start year. Blank and padded entries are trimmed before binding. In the start year the condition's months read back cleaned and sorted. A further check counts the bound parameters for one book and three months, which should be five, to pin the binding order.

@@ -1,9 +1,9 @@
 /*
- * Loads the journal detail rows of one GL org book for a year and a span of months, for export,
+ * Loads the journal detail rows of one GL org book for a year and a set of months, for export,
  * and attaches auxiliary accounting items to them. getTallyVoucherQueryData checks the requested
  * year and months against the book's start period. It then calls getExportDetailVOFromCondition,
- * which runs a parameterised join of gl_voucher and gl_detail whose book filter comes from
- * getInSql. catAss then fills each row's ass items with one batched lookup by assid.
+ * which runs a parameterised join of gl_voucher and gl_detail whose book and period filters come
+ * from getInSql. catAss then fills each row's ass items with one batched lookup by assid.
  * catDtlFreevalue separately merges free-value records into detail rows through a VoWizard index
  * match.
  */
@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the requested year is before the book's start year, or
-	 * when no requested month falls on or after the start month. On the query path the months
-	 * array must be non-empty and sorted ascending, because only its first and last entries are
-	 * used. When the year equals the start year, the condition's months are rewritten in place.
+	 * Returns null, not an empty list, when the requested year is before the book's start year,
+	 * when no usable month is requested, or when no requested month falls on or after the start
+	 * month. The months may come in any order and may repeat; entries are trimmed and null or
+	 * blank entries are ignored. Only the months actually requested are read, so a gap between
+	 * them stays a gap. When the year equals the start year, the condition's months are rewritten
+	 * in place to the kept months, trimmed, de-duplicated and sorted.
 	 */
 	public List<ExportDetailVO> 
 	getTallyVoucherQueryData(ExportConditionVO conditionVO) throws Exception {
@@ -58,34 +62,41 @@
 		.getInstanceByAccperiodMonth(BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(
     			conditionVO.getPk_glorgbook()).getPk_startaccperiod());
 		// Holds the start period as strings: index 0 is the year and index 1 is the month. Years
-		// and months are compared as strings below, so this only orders correctly when the values
-		// have equal width, such as zero-padded months.
+		// and months are compared with comparePeriodPart, so "4" orders before "10" even when the
+		// values differ in width.
 		String[] startPeriod ={calendar.getYearVO().getPeriodyear(),calendar.getMonthVO().getMonth()};
-		if(startPeriod[0].compareTo(conditionVO.getYear())>0){
+		if(comparePeriodPart(startPeriod[0],conditionVO.getYear())>0){
 			return exportdetailVoslist;
 		}
-	    else if(startPeriod[0].compareTo(conditionVO.getYear())==0)
+		// The months are trimmed, cleared of blank entries and repeats, and sorted, so the caller
+		// may send them in any order.
+		String[] months = normalizeMonths(conditionVO.getMonths());
+		if (months.length <= 0) {
+			return exportdetailVoslist;
+		}
+	    if(comparePeriodPart(startPeriod[0],conditionVO.getYear())==0)
 	    {
 			List<String> monthlist = new ArrayList<String>();
-			for(int i=0;conditionVO.getMonths()!=null&&i<conditionVO.getMonths().length;i++){
-				// For example, with a start month "04" and requested months {"02","05","07"}, only
+			for(int i=0;i<months.length;i++){
+				// For example, with a start month "04" and requested months {"07","02","05"}, only
 				// "05" and "07" are kept.
-				if(conditionVO.getMonths()[i].compareTo(startPeriod[1])>=0){
-					monthlist.add(conditionVO.getMonths()[i]);
+				if(comparePeriodPart(months[i],startPeriod[1])>=0){
+					monthlist.add(months[i]);
 				}
-			}			
+			}
 			if (monthlist.size() <= 0) {
 				return exportdetailVoslist;
 			}
 			String[] mon = new String[monthlist.size()];
-			// This changes the caller's condition object, so the trimmed months are also visible
-			// to the caller after the call.
-			conditionVO.setMonths(monthlist.toArray(mon));	    	
+			months = monthlist.toArray(mon);
+			// This changes the caller's condition object, so the kept months, cleaned and sorted,
+			// are also visible to the caller after the call.
+			conditionVO.setMonths(months);
 	    }
-		// The query is a range from the first to the last month, so for {"05","07"} the rows of
-		// "06" are returned too.
+		// Only the requested months are read, so for {"05","07"} the rows of "06" are not
+		// returned.
 		ExportDetailVO[] exportDtailVos=getExportDetailVOFromCondition(new String[]{conditionVO.getPk_glorgbook()},
-				conditionVO.getYear(),conditionVO.getMonths()[0],conditionVO.getMonths()[conditionVO.getMonths().length-1]);
+				conditionVO.getYear(),months);
 		// catAss fills and returns the same array it is given, so casting the result back to
 		// ExportDetailVO[] succeeds.
 		exportDtailVos=(ExportDetailVO[])catAss((DetailVO[])exportDtailVos);
@@ -96,11 +107,12 @@
 	
 	/**
 	 * Placeholders are bound in the order the SQL is built: one per book key from getInSql, then
-	 * the year, then the first and last period. Only rows with dr = 0 are read. Rows come back
-	 * ordered by period, voucher type, voucher number and detail index.
+	 * the year, then one per period from getInSql. Only rows with dr = 0 are read, and only for
+	 * the given periods, not for the months between them. Rows come back ordered by period,
+	 * voucher type, voucher number and detail index.
 	 */
 	private ExportDetailVO[] getExportDetailVOFromCondition(String[] pk_glorgbooks,
-			String strYear,String strBeginPeriod,String strEndPeriod) throws Exception
+			String strYear,String[] periods) throws Exception
 	{
 		List<ExportDetailVO> expDetailVos = new ArrayList<ExportDetailVO>();
         StringBuffer sql = new StringBuffer();
@@ -108,12 +120,11 @@
         sql.append("  assid, bankaccount, checkdate, checkno, checkstyle, gl_detail.contrastflag, creditamount, creditquantity, debitamount, debitquantity, detailindex, gl_detail.errmessage, excrate1, excrate2, gl_detail.explanation, fraccreditamount, fracdebitamount, localcreditamount, localdebitamount, oppositesubj, pk_accsubj, pk_currtype, pk_innercorp, pk_innersob, gl_detail.pk_voucher, price, recieptclass, gl_detail.pk_glorgbook, gl_detail.pk_sourcepk, gl_detail.convertflag ,DIRECTION,PREPAREDDATEV,YEARV,gl_detail.FREE6,gl_detail.FREE3,PERIODV,PK_VOUCHERTYPEV,NOV,PK_MANAGERV,VOUCHERKINDV,ERRMESSAGE2,DISCARDFLAGV,signdatev,pk_systemv, pk_prepared, pk_checked, attachment, gl_detail.pk_corp");
         sql.append(" from gl_voucher, gl_detail ");
         sql.append(" where gl_voucher.pk_voucher = gl_detail.pk_voucher and ");
-        // String-typed values become "?" placeholders, so the loop below must bind exactly one
-        // value per book key.
+        // String-typed values become "?" placeholders, so the loops below must bind exactly one
+        // value per book key and one value per period.
         sql.append(getInSql("gl_detail", "pk_glorgbook", true, pk_glorgbooks));
         sql.append(" and gl_detail.yearv=?");
-        sql.append(" and gl_detail.periodv>=?");
-        sql.append(" and gl_detail.periodv<=?");
+        sql.append(" and ").append(getInSql("gl_detail", "periodv", true, periods));
 		sql.append(" and gl_detail.dr = 0");
 		sql.append(" order by gl_detail.periodv, gl_detail.pk_vouchertypev, gl_detail.nov,gl_detail.detailindex");
       
@@ -129,8 +140,9 @@
                 stmt.setString(paramIndex++, pk_glorgbooks[i]);
             }
             stmt.setString(paramIndex++, strYear);
-            stmt.setString(paramIndex++, strBeginPeriod);
-            stmt.setString(paramIndex, strEndPeriod);
+            for (int i = 0; i < periods.length; i++) {
+                stmt.setString(paramIndex++, periods[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
             	ExportDetailVO returnValue = new ExportDetailVO();
@@ -268,6 +280,69 @@
         }
         return childSql.toString();
     }  
+
+    /**
+     * Cleans the requested months: entries are trimmed, null and blank entries are dropped, exact
+     * repeats collapse into one, and the rest are sorted with comparePeriodPart. Entries that are
+     * equal by value but spelled differently, such as "5" and "05", are both kept, because each
+     * is bound to the query as it stands. A null array yields an empty array.
+     */
+    private String[] normalizeMonths(String[] months) {
+        if (months == null || months.length == 0)
+            return new String[0];
+        TreeSet<String> monthset = new TreeSet<String>(new Comparator<String>() {
+            public int compare(String left, String right) {
+                int result = comparePeriodPart(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == null)
+                continue;
+            String month = months[i].trim();
+            if (month.length() > 0)
+                monthset.add(month);
+        }
+        String[] result = new String[monthset.size()];
+        monthset.toArray(result);
+        return result;
+    }
+
+    /**
+     * Compares two period parts, a year or a month. When both consist only of the digits 0 to 9
+     * they are compared by numeric value, so "4" is before "10" and "04" equals "4". Otherwise
+     * they are compared as strings.
+     */
+    private int comparePeriodPart(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        return left.compareTo(right);
+    }
+
+    private boolean isDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
     
 	/**
 	 * Collects the distinct assids of rows that have no ass items yet, fetches them in one call,
